The input item has a clear action that empties the text, but it offers the user nothing to press, so every screen must build its own control and decide when to show it. Let a screen give the item a clear button with its own icon and spoken description. The button should appear only while the input is enabled, focused and non-empty, sit before any trail view, and leave the row height and focus alone. Pressing it runs the item's clear action, which a screen can replace; with none set, it empties the input. Items without the button must look and behave as they do today.

The class comment promises that onClearClick runs when the clear action of the item is used, and the constructor gives that field a working default which calls clearInput. Yet the views the constructor builds are a title, an input container, the input and a divider. None of them is something a user could press to clear. The action exists, but the item offers no way to reach it.

A screen that wants a clear control today therefore has to supply one. The obvious slot is the trail view, and ContactsSectionPresenter already puts a button there, so the slot can be taken for another purpose. Such a screen would also have to follow the text, the focus and the enabled state to know when the control makes sense. All three belong to the input this item owns, so the item is the right place for that rule.

I want the button to be something a screen asks for. Several screens use this item, and a control appearing in all of them would change forms that never wanted it. So setClearButton takes a drawable and a description, and until it is called with an icon the button stays GONE. Passing a null icon later takes the button away again, which avoids a separate on and off switch.

Taking the icon and the description from the caller also keeps styling and wording out of this class. The constructor creates plain views and loads no resources of its own in these lines. A hard-coded word for a screen reader would be wrong in every other language, and a platform icon would probably clash with the look of the screens.

Reusing setTrailView internally is tempting, because it already places a view at the input's end. I decide against it: that method removes the previous trail view, so a clear button placed there would push out the caller's button, and the next setTrailView call would push out the clear button. Instead the clear button is a child of inputContainer in its own right, added straight after the input. Since setTrailView appends its view to the container, the trail view always lands behind the clear button.

The visibility rule lives in one private method, updateClearButton. It asks for an icon, an enabled input, a focused input and at least one character. I read these from the views each time and keep no flags beside them, so there is nothing that can drift out of step. The focus condition matters for forms with several prefilled items: without it every filled row would show a cross at once.

Each fact in that rule needs something that triggers a fresh look. Text changes come through a TextWatcher, which covers typing as well as text put in by code. Focus changes come through the listener the constructor already installs, and I refresh the button there before the added focus listeners run, so they find the item in its new state. The enabled state is refreshed at the end of setEnabled, after the input has received the new value.

Take a focused, enabled input holding "abc". Under the present lines the container shows just the input and perhaps a trail view, and onClearClick waits for outside code to invoke it. With an icon set, the new rule finds three characters and makes the button VISIBLE. A press runs the default action, clearInput sets the text to empty, the watcher fires, the length is now 0, and the button goes back to GONE.

Take the same "abc" in an item that has lost focus, or that is disabled. The length is still three, but isFocused or isEnabled is false, so the button is GONE and the text stays. When the user returns to the field, the focus listener brings the button back without any text change. An item that never received an icon fails the first condition and stays GONE in all of these cases.

Pressing the button must not disturb the focus, since the user most likely wants to type a replacement. I make the button explicitly not focusable. Otherwise moving to it by keyboard would take focus from the input, and the rule would hide the button just as it was reached. The cost is that a hardware keyboard cannot step onto it, which I accept because such a user can delete the text with keys.

Layout needs some care as well. A comfortable target is 48dp wide, which is 144 pixels at a density of 3, but forcing the same height could make the row jump whenever the button comes and goes. I give the button MATCH_PARENT height in the horizontal container, so it takes the height that the wrap-content input sets, and CENTER_INSIDE scales a large icon down. The input does get narrower while the button shows, because it holds the weighted space. Reserving that space permanently would waste width on every unfocused row.

The action itself stays replaceable. onClearClick is a public, non-final field, so I read it at the moment of the press, and code that assigns the field directly keeps working. I add setOnClearClick beside setOnFocusStateChanged so that both callbacks are set in the same manner. If the action is null, the press empties the input directly, because a visible button that does nothing would be confusing. A replacement that leaves the text in place also leaves the button showing, which is honest.

For existing callers one structural detail shifts: inputContainer now has a second child even when no clear button is wanted, so a trail view moves from index 1 to index 2. A GONE child takes no room, so the look does not change. Code that reaches container children by index would notice, and whether any does still has to be checked. The known uses of the container set padding on it, which is unaffected.

A test should pin down the visibility rule: no button without an icon, a button for "abc" when focused and enabled, and none after blur, after disabling or after the text is emptied. It should press the button with the default action and check that the value is empty and the input still focused, then with a replacement and check that it runs once and the text is untouched, and then with null. A last case should set a trail view twice and check that it always follows the clear button.

@@ -1,11 +1,14 @@
 package ru.yandex.taxi.design;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,16 @@
 /**
  * A list item holding one text input: a title above the input, an optional trail view at its end
  * and a divider below. The input's focus changes go to the focus listeners added and to
- * onFocusStateChanged; onClearClick runs when the clear action of the item is used.
+ * onFocusStateChanged; onClearClick runs when the clear action of the item is used. An item given
+ * a clear button by setClearButton offers that action itself, between the input and the trail view.
  */
 public class AnimatedListItemInputComponent extends LinearLayout {
+    private static final int CLEAR_BUTTON_MIN_WIDTH_DP = 48;
+
     public final TextView title;
     public final LinearLayout inputContainer;
     public final EditText input;
+    public final ImageView clearButton;
     public final View divider;
     public View trailView;
     public Function0 onClearClick;
@@ -43,6 +50,15 @@
         inputContainer.setOrientation(HORIZONTAL);
         input = new EditText(context);
         inputContainer.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        clearButton = new ImageView(context);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setMinimumWidth(Math.round(CLEAR_BUTTON_MIN_WIDTH_DP * getResources().getDisplayMetrics().density));
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(view -> runClearAction());
+        // Taking the focus from the input would hide the button.
+        clearButton.setFocusable(false);
+        // As high as the row, so that the row keeps its height when the button comes and goes.
+        inputContainer.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         divider = new View(context);
         addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(inputContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,7 +67,22 @@
             clearInput();
             return kotlin.Unit.INSTANCE;
         };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        });
         input.setOnFocusChangeListener((view, hasFocus) -> {
+            updateClearButton();
             for (View.OnFocusChangeListener listener : new ArrayList<>(focusListeners)) {
                 listener.onFocusChange(this, hasFocus);
             }
@@ -68,6 +99,11 @@
 
     public final void setOnFocusStateChanged(Function1 callback) {
         this.onFocusStateChanged = callback;
+    }
+
+    /** Sets what the clear button runs when pressed; with null it just empties the input. */
+    public final void setOnClearClick(Function0 callback) {
+        this.onClearClick = callback;
     }
 
     public final void setInputTitle(CharSequence text) {
@@ -129,9 +165,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         input.setEnabled(enabled);
-    }
-
-    /** Shows the view at the input's end, in place of the one shown before; null shows none. */
+        updateClearButton();
+    }
+
+    /**
+     * Shows the view at the input's end, after the clear button if that is there, in place of the
+     * one shown before; null shows none.
+     */
     public final void setTrailView(View view) {
         if (trailView != null) {
             inputContainer.removeView(trailView);
@@ -142,6 +182,35 @@
         }
     }
 
+    /**
+     * Gives the item a clear button with this icon; screen readers read out the description.
+     * The button shows only while the input is enabled, focused and not empty. A null icon takes
+     * the button away.
+     */
+    public final void setClearButton(Drawable icon, CharSequence description) {
+        clearButton.setImageDrawable(icon);
+        clearButton.setContentDescription(description);
+        updateClearButton();
+    }
+
+    private void runClearAction() {
+        Function0 action = onClearClick;
+        if (action != null) {
+            action.invoke();
+        } else {
+            clearInput();
+        }
+    }
+
+    /** To be called whenever the icon, the text, the focus or the enabled state changes. */
+    private void updateClearButton() {
+        boolean visible = clearButton.getDrawable() != null
+                && input.isEnabled()
+                && input.isFocused()
+                && input.length() > 0;
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public final void setDividerVisibility(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
